Callers of the foreground/background listener cannot tell whether an AdMob ad is involved. The class records whether the last started activity was the ad activity, but that value is private and never readable. Even if it were readable, it only describes the latest start, not whether an ad is still on screen. Ad code needs both answers, so it can handle returns from a rewarded ad differently. The two checks are `isAdmobAdShow()` and `isAdmobAdOnScreen()`.

In `onActivityStarted` the callbacks set the static `isAdmobAdShow` to true when the started activity is an `AdActivity` and to false otherwise. Its own comment says it is overwritten on every start. Nothing in the class exposes the field, so it has no effect at all. The reward ad object registers an `OnAppStatusListener` around showing an ad. When its `onFront` fires, it probably wants to know whether the app is coming back to an ad or leaving one. Today it has no way to ask.

Exposing the existing flag through a static getter is the smallest step, but it answers only half the question. Take an ad shown over a normal activity. When the ad closes, the underlying activity starts again before the ad activity stops. That start flips the flag to false while the ad activity has not yet stopped. So I also want a separate answer for whether an ad activity is still started. The natural model is the same counting that `activityStartCount` already does for all activities, restricted to `AdActivity`.

I add a static `adActivityStartCount` next to `isAdmobAdShow`, in the outer class. It is incremented in the `AdActivity` branch of `onActivityStarted`. In `onActivityStopped`, just before the check for reaching zero, it is decremented when the stopped activity is an `AdActivity`. The decrement carries the same `> 0` guard as the overall count, so a stop with no matching start cannot push it negative. That case happens when the callbacks are attached while an ad is already visible.

Two public static methods answer the two questions. `isAdmobAdShow()` returns the existing last-start flag. A method may share the field's name in Java, so the field stays as it is. `isAdmobAdOnScreen()` returns whether the ad count is above zero. Neither method changes when `onFront` or `onBack` fire, and the listener interface stays untouched, so existing `register` and `unRegister` calls behave exactly as before. Like `activityStartCount`, the new count persists across `unRegister`/`register` cycles, and a comment says so. I also extend the comment on the flag to point at the count, since that comment currently presents the last-start limitation without an alternative.

Example: the main activity is started and an ad is opened. Then the ad starts and the main activity stops. Today this leaves only an unreadable flag. With the change, `isAdmobAdShow()` and `isAdmobAdOnScreen()` are both true, and the ad count is 1. Next the ad is closed and the main activity starts again. `isAdmobAdShow()` now gives false, while `isAdmobAdOnScreen()` stays true until the ad's stop brings the count back to 0. A test should drive these start and stop sequences and check both getters. It should also check that a lone `AdActivity` stop at count 0 leaves `isAdmobAdOnScreen()` false.

@@ -62,8 +62,9 @@
             //记录当前启动的页面是否为Admob广告页面
             if (activity instanceof AdActivity) {
                 // Overwritten on every start, so it reflects only the most recently started
-                // activity, not whether an ad is still on screen.
+                // activity, not whether an ad is still on screen; adActivityStartCount tracks that.
                 isAdmobAdShow = true;
+                adActivityStartCount++;
             } else {
                 isAdmobAdShow = false;
             }
@@ -87,6 +88,10 @@
             if (activityStartCount > 0) {
                 activityStartCount--;
             }
+            // Same guard as above: a stop without a matching start must not go negative.
+            if (activity instanceof AdActivity && adActivityStartCount > 0) {
+                adActivityStartCount--;
+            }
             //所有页面都已停止时视为切到后台
             if (activityStartCount == 0) {
                 if (null != mOnAppStatusListener) {
@@ -108,4 +113,22 @@
 
     private static boolean isAdmobAdShow;
 
+    // Number of AdActivity instances currently started; like activityStartCount it persists
+    // across unRegister and register cycles.
+    private static int adActivityStartCount = 0;
+
+    /**
+     * Whether the most recently started activity is the Google Mobile Ads AdActivity.
+     */
+    public static boolean isAdmobAdShow() {
+        return isAdmobAdShow;
+    }
+
+    /**
+     * Whether at least one Google Mobile Ads AdActivity is started and has not yet stopped.
+     */
+    public static boolean isAdmobAdOnScreen() {
+        return adActivityStartCount > 0;
+    }
+
 }
